MidiPlayer's play takes a loops argument but ignores it. Every track plays exactly once, whatever the caller asks for. That makes it impossible to repeat a tune a set number of times or keep background music going until it is stopped. play should honour the requested repeat count, including a request to repeat until stopped. Values that make no sense should keep today's single play.

Today createPlayer fixes the loop count at 1 right after building the player, and nothing changes it again. play(int loops) stops the shared currentPlayer, records this.player as the new currentPlayer and starts it, but never reads loops. A caller passing 3, or -1 for continuous music, gets one play of the track either way. The parameter exists, so callers presumably expect it to mean something. The gap is simply that it is never passed on to the player.

The natural place to apply the count is play itself, just before start. A count could also be taken in the constructor, but the constructor signature is relied on when resources are cached, and one cached instance may be played with different counts at different times. Per-call is the right granularity. Player.setLoopCount is already called in this file, so no new API is involved. It has two constraints. It throws IllegalStateException if the player is started, and IllegalArgumentException for 0. To cover the first, I stop this.player before setting the count. stop on a player that is not started does nothing, so this costs nothing in the common case. It also covers the case where this player is still running but is no longer currentPlayer. To cover the second, a small private helper maps the argument. A positive value passes through, -1 passes through as "repeat until stopped", and anything else becomes 1, which is today's behaviour.

I wrap the stop and setLoopCount pair in its own try inside the existing one, catching and dropping exceptions like the rest of the class. A failure to change the count, for example on a closed player, must not prevent the start attempt that follows. If the player is closed, start then throws and is swallowed exactly as now. The ordering comment about recording currentPlayer before start still holds, because the assignment stays directly before start.

Examples: play(3) today starts the track once. With the new lines the loop count becomes 3 and the track plays three times. play(-1) today plays once; now it loops until stop or stopAll. play(0) and play(-5) both map to a count of 1, so they behave as they do today. The comment in createPlayer claims a count of 1 makes each start play once, which stops being true, so it should say that 1 is only the starting value and play sets the real count.

A test should check that after play(3) the player has received a loop count of 3 and has been started. It should check that play(0) still yields 1, and that play(-1) passes -1 through. It should also check that currentPlayer, read through the existing reflection helper, still names the started player. One more case is worth pinning: calling play twice on the same instance while it runs must not lose the second start to an IllegalStateException.

@@ -44,7 +44,8 @@
          // Any failure from here on is swallowed; if createPlayer itself fails, player stays null
          // and play and stop then do nothing.
          this.player = Manager.createPlayer(new ByteArrayInputStream(data), type);
-         // A loop count of 1 makes each start play the track once.
+         // A loop count of 1 is only the starting value; play sets the count it is asked for
+         // before each start.
          this.player.setLoopCount(1);
          // The player must be realized before getControl can hand back its volume control.
          this.player.realize();
@@ -67,6 +68,14 @@
 
       try {
          if(this.player != null) {
+            try {
+               // The loop count may only change while the player is not started.
+               this.player.stop();
+               this.player.setLoopCount(loopCountFor(loops));
+            } catch (Exception e) {
+               ;
+            }
+
             // Recorded before start, so it names this player even if start throws.
             currentPlayer = this.player;
             this.player.start();
@@ -75,6 +84,17 @@
          ;
       }
 
+   }
+
+   /**
+    * Maps the loops argument of play onto a loop count the player accepts: a positive value plays
+    * the track that many times, -1 repeats it until stopped, and anything else plays it once.
+    */
+   private static int loopCountFor(int loops) {
+      if(loops > 0 || loops == -1) {
+         return loops;
+      }
+      return 1;
    }
 
    public static void warmUp() {
